The stream's read side is only half there. Nothing in this class lets the session's frame reader hand over the bytes that arrive for the stream, or mark the end of the peer's data. The staging buffer and the configured window size sit unused. A peer that sends more than the stream's window is never caught.

Incoming data should be accepted without blocking readers during network reads. Data arriving after the application closed the stream should be thrown away but still credited to the session. A delivery that would overflow the window should be refused with an error. Readers should wake as soon as data or end of stream arrives.

Today the class is only a consumer. `read` waits on the stream's monitor until `sourceBuffer` has bytes, `sourceDone` is set or an error code appears. It then takes at most 8192 bytes, counts them towards a window update and reports them to the session. `close` clears `sourceBuffer` and reports the discarded count.

Nothing in the class puts bytes into `sourceBuffer`, and nothing sets `sourceDone` except direct field writes from outside. `sinkBuffer` is created in the constructor and never touched again. `timeoutNanos` is stored and never read. The stream constructs this object with `session.peerSettings.initialWindowSize()` as that argument, so despite its name the value is a byte limit: the stream's receive window, not a timeout.

So the missing piece is the producer side: a way for the frame reader to push a data frame's payload into this source. That side has three jobs that belong here rather than in the session, because they depend on this object's buffers and flags.

The first job is to move bytes from the network into `sourceBuffer` without holding the stream's monitor while the network read blocks. `read` holds that monitor while it inspects the buffer, and `close` takes it as well. If the frame reader pulled from the socket while holding the lock, a slow peer would stall every reader and even `close`. That is what `sinkBuffer` is for. The reader thread alone fills it through `in.read(remaining, sinkBuffer)` with no lock held. Then, briefly under the monitor, it moves the staged bytes with `sinkBuffer.read(sinkBuffer.size, sourceBuffer)`, the same `SegmentBuffer.read(long, SegmentBuffer)` call that `read` already uses, and calls `notifyAll` so a waiting reader sees the data. Because only the receiving thread touches `sinkBuffer`, it needs no guarding of its own.

The second job is flow control. The peer may not send more than the window allows, and `timeoutNanos` is that window. Before reading anything, I compare `sourceBuffer.size + byteCount` against `timeoutNanos` under the lock. If the sum is larger, the frame is a protocol violation. The payload still has to be consumed from the input so the frame reader stays aligned on frame boundaries, so I drain it into a throwaway buffer in chunks of at most 8192 and then throw an `IOException` with the message "flow control window exceeded".

I considered setting `errorCode` directly or throwing a `StreamResetError` with some code. Either would mean choosing a wire-level error value in this class, and how the session reacts to a misbehaving peer is its own business. An `IOException` from the delivery call leaves that decision to the caller. Those discarded bytes are not reported through `onBytesConsumed`, because they were never legitimately in the window. The session probably has its own accounting for that case, which still has to be checked.

One check at the start is enough. During the loop `sourceBuffer.size` grows by exactly what `remaining` shrinks by, and a concurrent reader can only make the buffer smaller. So the sum never rises after the check.

The third job is the closed case. After `close`, nobody will ever read `sourceBuffer`. `close` already reports what it discards so the connection-level window does not leak. Bytes arriving later need the same treatment. I test `closed` inside the same synchronized block that would move the staged bytes, not once up front. Otherwise a `close` that happens between the network read and the move would strand bytes in a buffer nobody drains. When closed is seen, `sinkBuffer` is cleared and its size is reported through `connection.session.onBytesConsumed` once the lock is released, mirroring how `close` and `read` call the session outside the monitor. The comment in `close` that ties its reporting to `read` needs widening to mention this path too.

Take a window of 65535 with 60000 bytes already buffered and a 10000-byte frame. Today the bytes simply have nowhere to go in this class. With the new method, 60000 + 10000 = 70000 exceeds 65535, so the 10000 bytes are drained from the input in chunks of 8192 and 1808 and the call throws. If 50000 were buffered instead, the sum of 60000 fits. The bytes arrive in one or more `in.read` calls, each batch is moved into `sourceBuffer` and waiting readers are notified.

For a stream already closed, a 4000-byte frame is still read from the network into `sinkBuffer`. Inside the lock the 4000 bytes are cleared instead of moved, and `onBytesConsumed(4000)` is called afterwards.

An input that ends early, with `in.read` returning -1 before the frame's byte count is reached, means the connection broke mid-frame. That is an `EOFException`, which needs a new import next to `IOException`. The drain helper treats a premature end the same way.

End of stream also needs a proper entry point. A small method sets `sourceDone` under the monitor and calls `notifyAll`, so a reader parked in `awaitData` wakes, finds an empty buffer and returns -1. A reader that still has buffered bytes first drains them at 8192 per call. The existing direct writes to `sourceDone` from the stream keep working: the field stays public and unchanged, as do `closed`, `sinkBuffer`, `timeoutNanos` and the constructor. The stream's `closed && !sourceDone` check for cancellation is unaffected. I leave `timeoutNanos` with its name, since the stream may reference it, and document what it actually holds.

Nothing in `read` changes. The 8192 cap, the window-update threshold at half the peer's initial window and the error-code handling stay as they are. The file header and the field comments are updated so they no longer describe a source that only drains.

Tests should pin these behaviours down:
- A delivery that fits appears in `read` and wakes a blocked reader.
- A delivery exceeding `timeoutNanos` throws and leaves `sourceBuffer` unchanged, with the input advanced past the payload.
- After `close`, delivered bytes are reported to the session and never show up in `sourceBuffer`.
- A premature end of input raises `EOFException`.
- After the end-of-stream call, `read` returns buffered bytes and then -1.
- Bytes delivered after a concurrent `close` are reported exactly once.

@@ -2,10 +2,13 @@
  * Reads one stream's bytes out of sourceBuffer, using the stream object's monitor to guard that
  * buffer, the closed flag and the flow-control counters. read blocks until data, end of stream or
  * an error code appears, returns at most 8192 bytes per call and reports the bytes it returns to
- * the session. close discards unread bytes and wakes waiting threads.
+ * the session. close discards unread bytes and wakes waiting threads. receive accepts the peer's
+ * data from the frame reader, staging it in sinkBuffer without holding the monitor and refusing any
+ * delivery that would overflow the stream's window; receiveEnd marks the end of the peer's data.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PipeSource implements ByteSource {
@@ -15,8 +18,16 @@
      */
     public boolean sourceDone;
     public final SegmentBuffer sourceBuffer;
+    /**
+     * Staging buffer for bytes arriving from the network. Only the thread calling receive touches
+     * it, so it is filled without holding the stream's monitor.
+     */
     public final SegmentBuffer sinkBuffer;
     public boolean closed;
+    /**
+     * The most bytes sourceBuffer may hold: the stream's receive window. A delivery that would
+     * exceed it is refused by receive.
+     */
     public final long timeoutNanos;
 
     public PipeSource(FramedStream stream, long j) {
@@ -24,6 +35,54 @@
         this.sinkBuffer = new SegmentBuffer();
         this.sourceBuffer = new SegmentBuffer();
         this.timeoutNanos = j;
+    }
+
+    /**
+     * Accepts byteCount bytes of this stream's data from in. Network reads happen outside the
+     * stream's monitor; the staged bytes are then moved into sourceBuffer under the lock and
+     * waiting readers are woken. Bytes arriving after close are discarded and reported as consumed.
+     */
+    public final void receive(ByteSource in, long byteCount) throws IOException {
+        boolean overflow;
+        synchronized (this.connection) {
+            overflow = this.sourceBuffer.size + byteCount > this.timeoutNanos;
+        }
+        if (overflow) {
+            // The payload is still consumed so the frame reader stays on a frame boundary.
+            discard(in, byteCount);
+            throw new IOException("flow control window exceeded");
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long count = in.read(remaining, this.sinkBuffer);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            remaining -= count;
+            long dropped = 0;
+            synchronized (this.connection) {
+                if (this.closed) {
+                    dropped = this.sinkBuffer.size;
+                    this.sinkBuffer.clear();
+                } else {
+                    this.sinkBuffer.read(this.sinkBuffer.size, this.sourceBuffer);
+                    this.connection.notifyAll();
+                }
+            }
+            if (dropped > 0) {
+                this.connection.session.onBytesConsumed(dropped);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the peer's data: once sourceBuffer is drained, read returns -1.
+     */
+    public final void receiveEnd() {
+        synchronized (this.connection) {
+            this.sourceDone = true;
+            this.connection.notifyAll();
+        }
     }
 
     @Override
@@ -46,7 +105,7 @@
             this.connection.notifyAll();
         }
         // Discarded bytes are reported as consumed outside the lock, as read does for the bytes it
-        // returns.
+        // returns and receive does for bytes that arrive after close.
         if (j > 0) {
             this.connection.session.onBytesConsumed(j);
         }
@@ -119,6 +178,22 @@
     }
 
     /**
+     * Reads and throws away byteCount bytes from in, at most 8192 at a time.
+     */
+    private static void discard(ByteSource in, long byteCount) throws IOException {
+        SegmentBuffer scratch = new SegmentBuffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long count = in.read(Math.min(remaining, 8192), scratch);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            remaining -= count;
+            scratch.clear();
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged without declaring it, relying on erased generics.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
